The contact picker's select-all button and confirm count drift out of step with what is actually selected. After the user ticks every contact one by one, the button still offers "选择全部". After unticking one following a select-all, it still offers "取消全部". When the contact lists are refreshed in the background, ids and numbers that no longer exist stay selected, so a delete can target contacts that are gone. After a successful delete, the rows remain ticked. The button and the count should always reflect the current selection against the current contact list.

The screen keeps two pieces of state about the selection that are updated independently. The first is the selection itself: `contactIdList` in delete mode and `listPhone` in invite mode. The second is the select-all button. Its tag decides what the next click does, "yes" for select all and "no" for clear, and its text mirrors that tag. The tag changes only inside the select-all click handler, and the text changes only there and in onCreate. The SELECT and UNSELECT messages in `handleBaseMessage` change the list and the confirm label, but they never touch the button.

That gap produces visible inconsistencies. Suppose the full list is [A, B]. The user sends SELECT for A and then for B. The selection becomes [A, B] and the label reads "删除(2)", yet the button still says "选择全部" with tag "yes". Clicking it clears the list, re-adds everything and calls `adapter.allSelect(true)`. Nothing visible changes except that the button flips, so the user needs a second click just to clear. The reverse case also exists. After a select-all, an UNSELECT for A leaves [B] and the label "删除(1)", but the button still says "取消全部".

The broadcast receiver is the second weakness. It swaps in the service's new `allContactsPhone` and `allContactsId` references and deliberately keeps the selection. If a contact disappears, its id stays in `contactIdList`. The delete confirmation then counts it and hands it to `KcUtil.deleteContactByContactId`. For example, with [A, B] selected and a broadcast that brings `allContactsId` = [B, C], the code today still shows "删除(2)" and tries to delete A. It should show "删除(1)" and hold only [B].

The third weakness is the successful delete. It clears `contactIdList` and resets the label, but it leaves the adapter's checkmarks and the select-all button as they were. If the delete followed a select-all, the button keeps saying "取消全部". The rows also still look ticked while the list behind them is empty, so the next UNSELECT for one of those rows removes nothing.

Finally, the click handler calls `mSelectAllButton.getTag().toString()`. The comment there notes that no tag is set in this class before the first click, so it must come from elsewhere, probably the layout. If it does not, the first click throws.

My approach is to have one place that derives the button state from the selection, and to call it after every change. A `refreshSelectAllButton` helper sets tag "no" and text "取消全部" when everything is selected, and tag "yes" and text "选择全部" otherwise. A `refreshConfirmButton` helper replaces the five copies of the label-building if/else. onCreate calls both helpers. The tag is then always set by this class before the first click, and the old comment about it being absent becomes false and gets rewritten. The click handler reads the tag with `"yes".equals(mSelectAllButton.getTag())`, which is null-safe as a side effect. The tag still records the intent of the next click, so the meaning of "yes" and "no" does not change.

The subtle part is the definition of "everything selected". I considered a plain `containsAll` between the selection and the full list. It is wrong for phone numbers. SELECT appends one phone per contact without checking, so a number shared by two contacts appears twice in the full list and twice in a full selection. If only one of those contacts is ticked, the number appears once, and `containsAll` would still call that "everything". So I compare multisets instead. `countEntries` counts each non-null entry. `isEverythingSelected` requires the selection to hold each entry at least as often as the full list does. This is exactly what the select-all copy produces, since it still does `addAll` of the full list. An empty or missing full list never counts as everything selected.

I also thought about making SELECT refuse duplicates so that the counts line up more simply. That would break a real case. With two contacts sharing a number, unticking one would remove the only copy while the other contact is still ticked. The per-contact append behaviour is correct, so I keep it and leave the field comment on `listPhone` as it is.

Pruning on a broadcast uses the same counting. `retainAvailable` walks the current mode's selection in order. It keeps an entry only while the new full list still has an unused occurrence of it, and then replaces the selection with what was kept. Order is preserved, vanished values are dropped, and a number selected twice is cut back to one copy if only one contact still has it. A null full list means the service has not loaded anything, so the selection is left alone rather than wiped. After pruning, the receiver refreshes both buttons. This probably runs on the main thread, since the receiver is registered without a handler. Only the current mode's list is pruned, because the other list is never filled.

The select-all click now works on `currentSelection()` and `currentAllList()` instead of branching on `batchremove` twice. It guards `addAll` against a null full list, which today would throw. It then refreshes both buttons rather than setting the tag and text by hand. One consequence is intended. If the full list is empty, clicking select-all now leaves the button at "选择全部", because nothing was selected. The old code flipped it to "取消全部" over an empty selection.

`handleBaseMessage` keeps its per-mode branches and its `remove(Object)` semantics. Only the label lines are replaced by the two refresh calls, so an individual tick or untick can now flip the select-all button. The successful delete clears the list and calls `adapter.allSelect(false)` so the remaining rows lose their ticks. Then it refreshes both buttons. The adapter is probably repopulated from the service once the contacts change, so unticking before that happens is harmless.

The new code needs `HashMap` and `Map` from java.util. No public names change. `MSG_ID_SELECT_CONTACT` and `MSG_ID_UNSELECT_CONTACT` keep their values, so the sender in the base list activity is unaffected, and the "BATCHREMOVE" extra is read the same way. The lifecycle-only Robolectric test still passes, because onCreate now only sets the tag in addition to what it did before.

A test should pin down several cases. With a full id list of two entries in delete mode, two SELECT messages should leave the button with tag "no" and text "取消全部". A following UNSELECT should put it back to "yes" and "选择全部". A broadcast whose new list lacks one selected id should drop that id and update the label count. A phone list holding one number twice, with a single SELECT of it, must not count as everything selected. After a successful delete, the label should read "删除(0)" and the button should offer "选择全部".

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KcContactsSelectActivity extends KcBaseListActivity {
 
@@ -105,15 +107,15 @@
 		// Logs action 1121 with the start time in whole seconds.
 		Resource.appendJsonAction(1121, startTime / 1000);
 		mSelectAllButton = (Button) findViewById(R.id.selectAllButton);
-		mSelectAllButton.setText("选择全部");
+		// Nothing is selected yet, so this sets the tag "yes" and the text "选择全部".
+		refreshSelectAllButton();
 		mSelectAllButton.setOnClickListener(mSelectAllOnclickListener);
 		mConfirmButton = (Button) findViewById(R.id.confirmButton);
 		// Both lists are empty here, so the label always starts at a count of 0.
+		refreshConfirmButton();
 		if (batchremove) {
-			mConfirmButton.setText("删除(" + contactIdList.size() + ")");
 			mConfirmButton.setOnClickListener(mDeleteOnClickListener);
 		} else {
-			mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
 			mConfirmButton.setOnClickListener(mConfirmOnClickListener);
 		}
 		// 接受手机通讯录数据广播   
@@ -178,36 +180,22 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(mContext, "g3GhooseAllClick");
-			// The tag records what the next click does: "yes" selects all and "no" clears, so the
-			// button must carry a tag before the first click, as none is set here.
-			if (mSelectAllButton.getTag().toString().equals("yes")) {
-				if (batchremove) {
-					contactIdList.clear();
-					// Copies every id, so later UNSELECT messages remove from this full set.
-					contactIdList.addAll(allContactIdList);
-					mConfirmButton.setText("删除(" + contactIdList.size() + ")");
-				} else {
-					listPhone.clear();
-					listPhone.addAll(listAllPhone);
-					mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
-				}
-
-				mSelectAllButton.setTag("no");
-				mSelectAllButton.setText("取消全部");
+			// The tag records what the next click does: "yes" selects all and "no" clears. onCreate
+			// sets it and refreshSelectAllButton keeps it in step with the selection.
+			if ("yes".equals(mSelectAllButton.getTag())) {
+				List<String> selection = currentSelection();
+				selection.clear();
+				// Copies every entry, so later UNSELECT messages remove from this full set.
+				if (currentAllList() != null) {
+					selection.addAll(currentAllList());
+				}
 				adapter.allSelect(true);
 			} else {
-				if (batchremove) {
-					contactIdList.clear();
-					mConfirmButton.setText("删除(" + contactIdList.size() + ")");
-				} else {
-					listPhone.clear();
-					mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
-				}
-
-				mSelectAllButton.setTag("yes");
-				mSelectAllButton.setText("选择全部");
+				currentSelection().clear();
 				adapter.allSelect(false);
 			}
+			refreshConfirmButton();
+			refreshSelectAllButton();
 		}
 	};
 
@@ -255,7 +243,10 @@
 								boolean isSuc = KcUtil.deleteContactByContactId(mContext, contactIdList);
 								if (isSuc) {
 									contactIdList.clear();
-									mConfirmButton.setText("删除(" + contactIdList.size() + ")");
+									// Unticks the remaining rows so they match the empty selection.
+									adapter.allSelect(false);
+									refreshConfirmButton();
+									refreshSelectAllButton();
 								}
 							}
 						},
@@ -279,22 +270,22 @@
 					// remove(Object) drops the first equal entry and is a no-op when the value is
 					// absent.
 					contactIdList.remove(id);
-					mConfirmButton.setText("删除(" + contactIdList.size() + ")");
 				} else {
 					listPhone.remove(phone);
-					mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
-				}
-
+				}
+				// Unticking a row after everything was selected brings back "选择全部".
+				refreshConfirmButton();
+				refreshSelectAllButton();
 				break;
 			case MSG_ID_SELECT_CONTACT:
 				if (batchremove) {
 					contactIdList.add(id);
-					mConfirmButton.setText("删除(" + contactIdList.size() + ")");
 				} else {
 					listPhone.add(phone);
-					mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
-				}
-
+				}
+				// Ticking the last unticked row turns the button into "取消全部".
+				refreshConfirmButton();
+				refreshSelectAllButton();
 				break;
 		}
 	}
@@ -306,12 +297,106 @@
 	private BroadcastReceiver PhoneAndIdListUpdate = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the references to the full lists change; the current selection and button label
-			// are kept.
+			// The references to the full lists are swapped in, then entries that vanished from
+			// them are dropped from the selection and both buttons are brought up to date.
 			listAllPhone = KcCoreService.allContactsPhone;
 			allContactIdList = KcCoreService.allContactsId;
+			retainAvailable();
+			refreshConfirmButton();
+			refreshSelectAllButton();
 		}
 	};
+
+	/**
+	 * Returns the selection for the current mode: contact ids when deleting, phone numbers when
+	 * inviting.
+	 */
+	private List<String> currentSelection() {
+		return batchremove ? contactIdList : listPhone;
+	}
+
+	/**
+	 * Returns the full list for the current mode as last taken from KcCoreService; it may be null
+	 * before the service has loaded the contacts.
+	 */
+	private List<String> currentAllList() {
+		return batchremove ? allContactIdList : listAllPhone;
+	}
+
+	/**
+	 * Counts how often each non-null entry occurs, since a number shared by two contacts appears
+	 * once per contact.
+	 */
+	private static Map<String, Integer> countEntries(List<String> entries) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		if (entries == null) return counts;
+		for (String entry : entries) {
+			if (entry == null) continue;
+			Integer count = counts.get(entry);
+			counts.put(entry, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * True when the selection holds every non-null entry of the full list at least as often as the
+	 * list does; an empty or missing full list never counts as everything selected.
+	 */
+	private boolean isEverythingSelected() {
+		Map<String, Integer> needed = countEntries(currentAllList());
+		if (needed.isEmpty()) return false;
+		Map<String, Integer> selected = countEntries(currentSelection());
+		for (Map.Entry<String, Integer> entry : needed.entrySet()) {
+			Integer have = selected.get(entry.getKey());
+			if (have == null || have < entry.getValue()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops selected entries the full list no longer holds, keeping each value at most as often as
+	 * the list does and in its selected order. A missing full list leaves the selection alone.
+	 */
+	private void retainAvailable() {
+		List<String> all = currentAllList();
+		if (all == null) return;
+		Map<String, Integer> available = countEntries(all);
+		List<String> kept = new ArrayList<String>();
+		for (String entry : currentSelection()) {
+			Integer left = available.get(entry);
+			if (left != null && left > 0) {
+				kept.add(entry);
+				available.put(entry, left - 1);
+			}
+		}
+		currentSelection().clear();
+		currentSelection().addAll(kept);
+	}
+
+	/**
+	 * Rebuilds the confirm button label with the current count for the mode.
+	 */
+	private void refreshConfirmButton() {
+		if (batchremove) {
+			mConfirmButton.setText("删除(" + contactIdList.size() + ")");
+		} else {
+			mConfirmButton.setText("短信邀请(" + listPhone.size() + ")");
+		}
+	}
+
+	/**
+	 * Sets the select-all tag and text from the selection: "no" and "取消全部" once everything is
+	 * selected, otherwise "yes" and "选择全部".
+	 */
+	private void refreshSelectAllButton() {
+		if (isEverythingSelected()) {
+			mSelectAllButton.setTag("no");
+			mSelectAllButton.setText("取消全部");
+		} else {
+			mSelectAllButton.setTag("yes");
+			mSelectAllButton.setText("选择全部");
+		}
+	}
 
 	/**
 	 * 隐藏系统键盘
